A schedule entry's special values only mean something when each screen repeats the raw checks itself. Course type 1 means a 1v4 group course whose students are listed, and a course plan id of 0 means no plan is attached, so the entry can be deleted but not left. Schedule entries should answer these questions directly, including how many students are booked.

Today the bean is a plain holder. It has getters and setters for every field, a Parcelable implementation, and no behaviour of its own. The meaning of its values is known elsewhere. GoClassRvAdapter compares getCourse_plan_id() against 0 three times to switch between delete and leave controls. It and the delete dialog both compare getCourse_type() with 1 to decide whether to render student information, and the dialog carries a comment explaining that 1 means the 1v4 course. Every new screen that shows a schedule has to learn these two magic numbers again. The student list also has to be fetched and sized by hand.

I want the entry to state these facts itself. That means two named constants, COURSE_TYPE_GROUP for 1 and NO_COURSE_PLAN for 0. It also means three small queries: isGroupCourse(), hasCoursePlan() and getStudentCount(). I keep the existing getters exactly as they are, because callers use them and the JSON mapping probably relies on the field names. The new methods only read fields. I considered an enum for course_type, but the server sends an int and the Parcel writes an int, so I keep the stored representation and only give the values a name. The constants are static. Static fields are not part of the parcel sequence in writeToParcel or the Parcel constructor, and JSON mappers normally skip them, so neither the parcel layout nor the payload handling changes.

getStudentCount() needs care about null. The Parcel constructor always creates the list before calling readList. An entry built from a network payload or through setStudent_data can still hold null, for example when the server omits student_data. So the count returns 0 in that case instead of throwing. isGroupCourse() is an exact equality with 1, so any other type, including 0 or unexpected values like 2, reads as false. hasCoursePlan() is true for every non-zero id, which keeps the adapter's current split exactly: its "== 0" branch corresponds to hasCoursePlan() being false.

Here are two examples. For the sample payload, course_plan_id is 7071, course_type is 1 and student_data is empty. Today a caller gets the true/false answers only by comparing 7071 != 0 and 1 == 1 itself. With the new methods, hasCoursePlan() is true, isGroupCourse() is true and getStudentCount() is 0. For an entry deserialised with course_plan_id 0, course_type 1 and no student_data key, student_data is null. Calling getStudent_data().size() would throw today. getStudentCount() returns 0, and hasCoursePlan() returns false, which matches the delete-controls case.

No other file has to change for this to work, and all existing calls keep compiling with the same results. The adapter and dialog can switch to the new queries later. A unit test should check isGroupCourse() for types 0, 1 and 2. It should check hasCoursePlan() for 0 and 7071, and getStudentCount() for a null list, an empty list and a list of two. It should also check that a parcel round trip still restores every field, isRight included, to confirm the parcel order is untouched.

@@ -35,6 +35,16 @@
      * comment_time : 120
      */
 
+    /**
+     * course_type value of the 1v4 group course, the only type whose student_data is shown.
+     */
+    public static final int COURSE_TYPE_GROUP = 1;
+
+    /**
+     * course_plan_id value of an entry that has no course plan attached yet.
+     */
+    public static final int NO_COURSE_PLAN = 0;
+
     private int tch_schedule_id;
     /**
      * GoClassRvAdapter treats 0 as a distinct case and shows the delete controls for it instead of
@@ -135,6 +145,27 @@
 
     public void setCourse_type(int course_type) {
         this.course_type = course_type;
+    }
+
+    /**
+     * Whether this entry is a 1v4 group course whose student list should be shown.
+     */
+    public boolean isGroupCourse() {
+        return course_type == COURSE_TYPE_GROUP;
+    }
+
+    /**
+     * Whether a course plan is attached. Entries without one offer delete instead of leave.
+     */
+    public boolean hasCoursePlan() {
+        return course_plan_id != NO_COURSE_PLAN;
+    }
+
+    /**
+     * Number of students booked on this entry, 0 when no student_data was supplied.
+     */
+    public int getStudentCount() {
+        return student_data == null ? 0 : student_data.size();
     }
 
     public ArrayList<StudentDataBean> getStudent_data() {
